Most of the short tags that describe a repository make a claim with nothing behind it that a reader can open. Monorepo, Modular monolith, Several services, Background work, Realtime, Data, Queues and AI carry only a label and a detail, while the package tag already points at its evidence. Each of these tags should also say where in the repository its claim can be checked, preferring the line that declares the dependency where a dependency is the reason. Labels, details, order and the conditions for showing a tag must stay as they are.

The comment on tags promises short technical nouns, "every one backed by a thing counted". The counting is real, but most of the result keeps the count to itself. The Monorepo tag is built from a label and "${running.size} apps in one repository" and nothing else, and the same two-argument form is used for Modular monolith, Several services, Background work, Realtime, Data, Queues and AI. A reader who doubts one of them has no file to open.

The place to put the proof already exists. The package tag, just above Monorepo, passes evidence = packages.first().decidedBy, so OverviewTag accepts evidence, and the two-argument calls show that it is optional. Nothing about the shape of the response has to change; a field that is left at its default gets a value. Whatever displays the tags probably handles a filled value already, since the package tag supplies one, but that is worth a look on the receiving side.

The information is at hand too. For a dependency, links already finds the OverviewTech in the app's stack and turns its file, line and name into a KnowledgeEvidence. The Data, Queues and AI tags rest on those same dependencies, but they map the externals down to their names and drop the rest. So the cause is only that tags never goes back from a service to the app that declares it.

An OverviewExternal does not seem to carry a line of its own; it has the users, which are app ids. I could extend that class with evidence, but that widens a response type for something that can be looked up from the two lists tags already receives. So I add a private declaredAt, which takes the apps and some services and walks to the first declaring stack entry, and a private declaration, which builds the evidence from a tech. links uses declaration as well, so an edge and a tag that rest on the same dependency point at the same line in the same way.

The lookup in declaredAt is deliberately softer than the one in links. links uses first twice and fails if the app or the tech is missing, which suits it because a link without its app makes no sense. A tag is still true without its pointer, so declaredAt returns null when no app in the list is a user with that tech in its stack, and the tag appears without evidence as it does today. I also restrict the search to apps that are in the service's users, so an unrelated app that happens to list the same tech does not become the proof.

Only one piece of evidence fits on a tag, so a rule is needed for several candidates. I take the first service in the order the detail names it, then the first using app in app order. With that rule the pointer normally belongs to the first name the reader sees. If that first service has no declaration to offer, the next one is tried rather than giving up.

Take an api server that declares PostgreSQL at line 14 of api/build.gradle.kts and a worker that declares MySQL at line 9 of jobs/build.gradle.kts, both with the role data. Today the result is the label Data, the detail "PostgreSQL, MySQL" and no evidence. Afterwards the label and detail are identical, and the evidence is api/build.gradle.kts, from line 14 to line 14, with the text PostgreSQL.

Realtime has two sources, declared services and sockets counted in the apps. A declared service has an exact line, so it wins. When only sockets are present, all I have is a number on the app, so I point at line 1 of the build file of the first app with a positive count. For a web app with three sockets, no realtime service and web/package.json as its build file, the tag today says "WebSocket" without evidence; afterwards it says "WebSocket" with web/package.json, line 1. That is coarser than a socket's own line, but it leads to the right app.

To find that app I replace the sum of sockets with a search for the first app whose count is above zero. The two conditions agree as long as counts are never negative, and a count of sockets has no reason to be. The word WebSocket still comes after the service names, and distinct still applies to the combined list.

The tags that rest on apps follow the package tag and use decidedBy, probably the place that settled what kind of app it is. Monorepo takes it from the first running app, Several services from the first server and Background work from the first worker. For the last two that is exactly the claim being made: this is a server, this is a worker. Monorepo is a claim about a number of apps, and one app cannot prove it alone, but the first is an honest starting point. Each first is safe, because the surrounding condition guarantees at least one element.

Modular monolith is different, because its claim is about the modules and not about the kind of the app. The modules a server is built from are most likely named in its build file, so I point there, at line 1, since the libraries are used here only for their size. The threshold of eight modules and the choice between this tag and Several services do not move.

Data, Queues and AI are the same three steps with a different role and label. Writing the evidence out three times would invite them to drift, so I put the pairs in a small ROLE_TAG map in the companion, next to ROLE_LABEL, and go through it. mapOf keeps insertion order, so listing data, messaging and ai in that sequence leaves the tags in today's order. Realtime stays outside the map because of its second source.

Examples remains without evidence. tags gets only an Int for it, so there is no path to point at, and inventing one would be worse than leaving it empty. The comment on tags should say so, along with the rule about the first of several. The class is constructed lazily in the overview builder from a folder and a code object, and neither the constructor nor the signature of tags changes, so callers need nothing new.

A test should pin down the evidence and also what must not move. I would check that Data points at the first service's declaring line, that Realtime prefers a declared service and falls back to the build file when only sockets exist, and that a service whose users match no app gives a tag with null evidence and no failure. One case with all the roles present should compare labels and details in full, so that order and wording are held. A links case with a known file, line and name is enough to guard the shared declaration helper.

@@ -33,7 +33,7 @@
             users.map { app ->
                 val tech = apps.first { it.id == app }.stack.first { it.id == id }
                 OverviewLink(app, "ext:$id", LINK_LABEL[id] ?: ROLE_LABEL[role] ?: "uses", "structural",
-                    KnowledgeEvidence(tech.file, tech.line, tech.line, tech.name))
+                    declaration(tech))
             }
         }
 
@@ -79,7 +79,11 @@
         }
     }
 
-    /** What the repository is, in short technical nouns, every one backed by a thing counted. */
+    /**
+     * What the repository is, in short technical nouns, every one backed by a thing counted. A tag
+     * that rests on apps or dependencies points at the first of them, so the claim can be checked.
+     * Examples arrive as a bare count, so that tag has no place to point at.
+     */
     fun tags(apps: List<OverviewApp>, externals: List<OverviewExternal>, repository: String, examples: Int): List<OverviewTag> = buildList {
         val running = apps.filter { it.kind !in setOf("infra", "tests", "library") }
         val packages = apps.filter { it.kind == "library" }
@@ -93,7 +97,14 @@
                     evidence = packages.first().decidedBy,
                 )
             )
-        if (running.size >= 2) add(OverviewTag("Monorepo", "${running.size} apps in one repository"))
+        if (running.size >= 2)
+            add(
+                OverviewTag(
+                    label = "Monorepo",
+                    detail = "${running.size} apps in one repository",
+                    evidence = running.first().decidedBy,
+                )
+            )
 
         val servers = apps.filter { it.kind == "server" }
         val routes = servers.sumOf(OverviewApp::routes)
@@ -108,24 +119,57 @@
 
         // One server built from many modules is a modular monolith, not several services.
         if (servers.size == 1 && servers.single().libraries.size >= 8)
-            add(OverviewTag("Modular monolith", "one server built from ${servers.single().libraries.size} modules"))
+            add(
+                OverviewTag(
+                    label = "Modular monolith",
+                    detail = "one server built from ${servers.single().libraries.size} modules",
+                    evidence = KnowledgeEvidence(servers.single().buildFile, 1, 1),
+                )
+            )
         else if (servers.size >= 2)
-            add(OverviewTag("Several services", "${servers.size} servers: ${servers.joinToString(", ") { it.name }}"))
+            add(
+                OverviewTag(
+                    label = "Several services",
+                    detail = "${servers.size} servers: ${servers.joinToString(", ") { it.name }}",
+                    evidence = servers.first().decidedBy,
+                )
+            )
 
         val workers = apps.filter { it.kind == "worker" }
-        if (workers.isNotEmpty()) add(OverviewTag("Background work", workers.joinToString(", ") { it.name }))
-
-        val sockets = apps.sumOf(OverviewApp::sockets)
-        val realtime = externals.filter { it.role == "realtime" }.map(OverviewExternal::name) +
-            if (sockets > 0) listOf("WebSocket") else emptyList()
-        if (realtime.isNotEmpty()) add(OverviewTag("Realtime", realtime.distinct().joinToString(", ")))
-
-        val data = externals.filter { it.role == "data" }.map(OverviewExternal::name)
-        if (data.isNotEmpty()) add(OverviewTag("Data", data.joinToString(", ")))
-        val queues = externals.filter { it.role == "messaging" }.map(OverviewExternal::name)
-        if (queues.isNotEmpty()) add(OverviewTag("Queues", queues.joinToString(", ")))
-        val ai = externals.filter { it.role == "ai" }.map(OverviewExternal::name)
-        if (ai.isNotEmpty()) add(OverviewTag("AI", ai.joinToString(", ")))
+        if (workers.isNotEmpty())
+            add(
+                OverviewTag(
+                    label = "Background work",
+                    detail = workers.joinToString(", ") { it.name },
+                    evidence = workers.first().decidedBy,
+                )
+            )
+
+        // A declared service has an exact line; sockets alone only lead to the app that has them.
+        val live = externals.filter { it.role == "realtime" }
+        val socketApp = apps.firstOrNull { it.sockets > 0 }
+        val realtime = live.map(OverviewExternal::name) +
+            if (socketApp != null) listOf("WebSocket") else emptyList()
+        if (realtime.isNotEmpty())
+            add(
+                OverviewTag(
+                    label = "Realtime",
+                    detail = realtime.distinct().joinToString(", "),
+                    evidence = declaredAt(apps, live) ?: socketApp?.let { KnowledgeEvidence(it.buildFile, 1, 1) },
+                )
+            )
+
+        ROLE_TAG.forEach { (role, label) ->
+            val services = externals.filter { it.role == role }
+            if (services.isNotEmpty())
+                add(
+                    OverviewTag(
+                        label = label,
+                        detail = services.joinToString(", ") { it.name },
+                        evidence = declaredAt(apps, services),
+                    )
+                )
+        }
 
         apps.firstOrNull { it.kind == "infra" }?.let { infra ->
             val providers = infra.stack.filter { it.id in setOf("aws", "googlecloud", "azure", "cloudflare") }.map(OverviewTech::name)
@@ -154,6 +198,21 @@
 
         if (examples > 0) add(OverviewTag("Examples", "$examples samples and starters, beside the product"))
     }
+
+    /** The line that declares a dependency, as evidence. */
+    private fun declaration(tech: OverviewTech): KnowledgeEvidence =
+        KnowledgeEvidence(tech.file, tech.line, tech.line, tech.name)
+
+    /**
+     * Where the first of these services is declared, by the first app that uses it. Null when no
+     * app declares any of them: the tag still holds, it just has nothing to point at.
+     */
+    private fun declaredAt(apps: List<OverviewApp>, services: List<OverviewExternal>): KnowledgeEvidence? =
+        services.firstNotNullOfOrNull { (id, _, _, _, users) ->
+            apps.filter { it.id in users }
+                .firstNotNullOfOrNull { app -> app.stack.firstOrNull { it.id == id } }
+                ?.let { declaration(it) }
+        }
 
     private companion object {
         /** What an app does with a dependency, as the label on the edge. */
@@ -174,5 +233,12 @@
             "cloud" to "SDK",
             "service" to "API",
         )
+
+        /** The roles that earn a tag of their own, in the order the tags are shown. */
+        val ROLE_TAG = mapOf(
+            "data" to "Data",
+            "messaging" to "Queues",
+            "ai" to "AI",
+        )
     }
 }
